The tag book list always opens on its defaults: sorted by popularity ("按人气") and with every update status ("全部"). A screen that links here cannot open the list already sorted by newest or limited to finished books. The user has to tap the filter again, and that first load is wasted.

Callers should be able to name a starting sort order and update status when they open the list. The header buttons should show that choice, and the first fetch should use it. Existing calls that pass only the item must behave exactly as they do now.

Today every filter group in FilterViews is built the same way. The loop checks the button at index 0 with `button.setChecked(i == 0)` and records that button as the group's xDefault field. The filter values behind the request start as empty strings: `orderValue = ""` and `statusValue = ""`. These match `orderValues[0]` and `statusValues[0]`. `start(Context, Serializable)` puts only the "item" extra into the intent, and onCreate reads nothing else. So there is no way in to ask for a different starting order or status. The label comment even states that index 0 is the button checked at start.

I want the order and status groups to be able to start on another index, chosen by whoever opens the screen. I leave the tag and chapter groups alone. The tag buttons depend on the item's own tag list, so "open on the third tag" means nothing to a caller. The chapter group's value also goes through a sibling listener in a way I would rather not touch here.

For the caller's side, I take the values rather than the indexes. A caller says "time" or "1", which are the same strings the list URL already carries through `orderValues` and `statusValues`. This spares callers from counting positions in the label arrays, and it keeps working if a label is reworded. A small static lookup maps the value to its index. It returns 0 for null or for any string that is not in the array. An unknown or missing value therefore falls back to today's default instead of throwing or checking nothing. Passing an empty string also gives index 0, which is the "all"/popularity entry anyway.

The new entry point is an overload of `start` taking `(Context, Serializable, String order, String status)`. It writes "order" and "status" extras next to "item". The existing two-argument `start` keeps its signature and delegates with two nulls. Every present call, such as `start(activity, item)` from the fragments or `start(page, tag)` from the tag click listener, still compiles and opens the list exactly as before. `Intent.putExtra` with a null String is fine, and `getStringExtra` then returns null, which the lookup maps to 0.

In onCreate, after the item, query and tags are set and before `initViews()`, I read the two extras into `initialOrder` and `initialStatus`. From those I set `orderValue` and `statusValue`. The ordering matters, because `initViews()` builds the header FilterViews and its last step is `loadBooks()`. That method builds the URL from `query, tagValue, orderValue, statusValue`. Setting the values first means the very first request already uses the chosen order and status. No second fetch is needed to correct it.

In `buildOrderGroup` and `buildStatusGroup`, the check compares against `initialOrder` and `initialStatus` instead of 0, and the xDefault field is taken from the same index. FilterViews is an inner class and already reads outer state such as `tags` and `item`, so reading these two fields fits. `setChecked` is called before `setOnCheckedChangeListener` within the same loop iteration. Checking a non-zero button therefore fires no check listener, and nothing loads from inside the builder. I note that in a comment so nobody reorders those two calls later.

Why fix the default at build time instead of building as today and then checking the wanted button afterwards? A later check would go through the listeners. Those set `orderValue` or `statusValue`, call `loadBooks()`, and rewrite `pendingQuery`. I would get an extra request, or a cancelled one if the listeners mark a reset, and the behaviour would depend on code in other classes. Building with the right button checked avoids all of that. The `inflating` flag suggests the listeners may ignore changes while the floating copy is being synced. I would rather not depend on that either.

The floating filter set is built by the same FilterViews constructor inside `syncExpandedFilters`, so it also starts on the initial indexes. It does not need to, though. That method unchecks the floating xDefault button and checks the button at the header's chosen index. The header's `orderDefault` and `statusDefault` now start on the initial buttons, so their tags give the right index, and the copy stays correct.

The doc comments need fixing in two places. The note on the label/value arrays says index 0 is the button checked at start, and that is no longer always true for order and status. The FilterViews comment says each of the four xDefault fields starts as the index-0 button. It should now say that order and status start at their initial indexes. The comment on `start` moves to the new overload, and it names the extras it writes.

An example: `start(ctx, item, "time", "1")`. Today this call does not exist, and the list would open on "按人气" and "全部" with `orderValue = ""` and `statusValue = ""`. With the new lines, the lookup gives `initialOrder = 3` and `initialStatus = 2`. The values become `orderValue = "time"` and `statusValue = "1"`, and the header shows "按最新" and "完结" checked. `describeFilters` on that header, with tag and chapter still at 0, produces "完结 - 按最新". The status part is included because its index is above 0, and the order label is always appended.

A second example is a bad value: `start(ctx, item, "hot", null)`. "hot" is not in `orderValues`, so `initialOrder` is 0, and null status gives 0. Everything matches the two-argument call: popularity order, all statuses, empty values.

The extras are read only on creation from the intent. The existing bail-out when "item" is missing still returns before they are read. `query` then stays null and nothing loads, as now. These are client-side intent extras only. Neither the URL format nor any cache key changes. `getCacheKey(query)` still uses only the query, as it did when a user changed the order by hand.

A test should pin down several things. The lookup returns 0 for null, for "", and for an unknown string, and it returns the exact index for each entry of `orderValues` and `statusValues`. Opening with "collection" and "0" leaves the "按收藏" and "连载" buttons checked and sets `orderDefault` and `statusDefault` to those buttons. The first `loadBooks` runs with the requested values. Opening the expanded layout afterwards mirrors the same buttons. The plain two-argument start still opens with index 0 everywhere.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Labels and values are parallel by index, and a filter button's tag is its index into both;
-	 * index 0 is the button checked at start.
+	 * index 0 is the button checked at start, except that the intent may name another order or
+	 * status value for those two groups.
 	 */
 	private static final String[] chapterLabels = { "全部", "100章↓", "300章↕", "500章↑"};
 	static final String[] chapterValues = { "", "1", "2", "3", };
@@ -102,8 +103,9 @@
 	class FilterViews {
 		
 		/**
-		 * Each of the four xDefault fields starts as the index-0 button. syncExpandedFilters and
-		 * describeFilters read its tag as the currently chosen index.
+		 * Each of the four xDefault fields starts as the button checked at build time: index 0
+		 * for tags and chapters, initialOrder and initialStatus for the order and status groups.
+		 * syncExpandedFilters and describeFilters read its tag as the currently chosen index.
 		 */
 		protected RadioButton tagDefault;
 		protected ArrayList<RadioButton> tagButtons;
@@ -321,8 +323,9 @@
 			
 				if (button != null) {
 					button.setText(orderLabels[i]);
-					button.setChecked(i == 0);
-					if (i == 0) {
+					// Checked before the listener is set, so no load starts from here.
+					button.setChecked(i == initialOrder);
+					if (i == initialOrder) {
 						orderDefault = button;
 					}
 					
@@ -367,8 +370,9 @@
 			
 				if (button != null) {
 					button.setText(statusLabels[i]);
-					button.setChecked(i == 0);
-					if (i == 0) {
+					// Checked before the listener is set, so no load starts from here.
+					button.setChecked(i == initialStatus);
+					if (i == initialStatus) {
 						statusDefault = button;
 					}
 					
@@ -407,6 +411,13 @@
 	String tagValue = "";
 	String orderValue = "";
 	String statusValue = "";
+	
+	/**
+	 * Indexes into orderValues and statusValues of the buttons checked when the filter groups
+	 * are built; 0 unless the intent asked for another order or status.
+	 */
+	int initialOrder;
+	int initialStatus;
 	
 	private View.OnClickListener expandClickListener = new TagExpandClickListener(this);	
 	private AbsListView.OnScrollListener scrollListener = new TagsScrollListener(this);
@@ -560,14 +571,43 @@
 		return sb.toString();
 	}
 		
+	/*
+	 * index of value in values, or 0 when it is null or not one of them
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
-	 * The item travels as the "item" extra that onCreate reads. An Activity context starts through
-	 * DensityUtils; any other context calls startActivity directly.
+	 * The item travels as the "item" extra that onCreate reads. The list opens with the default
+	 * order and status.
 	 */
 	public static void start(Context context, Serializable item) {
+		start(context, item, null, null);
+	}
+	
+	/**
+	 * Opens the list already narrowed to an order from orderValues and a status from
+	 * statusValues; null, or a value that is not in those arrays, keeps the default for that
+	 * group. The item travels as the "item" extra and the choices as the "order" and "status"
+	 * extras that onCreate reads. An Activity context starts through DensityUtils; any other
+	 * context calls startActivity directly.
+	 */
+	public static void start(Context context, Serializable item, String order, String status) {
 		
 		Intent intent = new Intent(context, BookTagsListActivity.class);
         intent.putExtra("item", item);
+        intent.putExtra("order", order);
+        intent.putExtra("status", status);
 		if (context instanceof Activity) {
 			DensityUtils.startActivity((Activity) context, intent);
 		}
@@ -666,6 +706,12 @@
 		// An item made from a tag name alone (a book's tag chip) lists by its name.
 		query = StringUtils.isEmpty(item.getQuery()) ? item.getName() : item.getQuery();		
 		tags = item.getTagsList();		
+		// The order and status the intent asked for decide both the buttons checked in the
+		// filter groups and the values of the first load.
+		initialOrder = indexOfValue(orderValues, intent.getStringExtra("order"));
+		initialStatus = indexOfValue(statusValues, intent.getStringExtra("status"));
+		orderValue = orderValues[initialOrder];
+		statusValue = statusValues[initialStatus];
 		initViews();
 	}
 
